Loading an image into a view's background breaks down when the view is reused. Two loads started for the same view both run to the end, so a slow earlier image can overwrite the later one. When Glide clears a load, the view keeps drawing an image it no longer owns.

The latest load should always win, and a cleared or replaced load should give the view back the background it had before. Callers should also be able to stop a background load themselves, and to pass an optional drawable shown while loading and after a failure. Existing calls must keep compiling.

Today `loadIntoBackground` builds a fresh `ViewBackgroundTarget` on every call and passes it straight to `into`. Nothing ties that target to the view. Glide finds the previous request of a load through the target it is given, so a new target looks like a new, unrelated destination. The earlier request for the same view keeps running, and its result is still delivered.

That is harmless for a view that is loaded once, but wrong for a view that is loaded again. Suppose a row starts image A, which is slow, and is then bound again with image B, which is fast. Under the present lines B arrives and `view.background` becomes B, then A arrives and `view.background` becomes A. The row ends up showing A although B was asked for last. The outcome depends only on which download finishes later.

The second problem is ownership. `ViewBackgroundTarget` extends `SimpleTarget` and overrides only `onResourceReady`. When Glide clears the load, for example because the context's lifecycle ends, the bitmap behind the drawable may go back to Glide's pool or be recycled. The view still holds that drawable as its background and may draw it again. Glide expects a target to drop its resource in `onLoadCleared`, and here nothing does.

Both problems need the same piece of state: the view has to know the target of its latest background load. I keep that target in a keyed tag on the view. A static map from views to targets would be the obvious alternative, but the target refers to the view strongly, so even weak keys would never be released. With a tag, the view and its target refer only to each other and can be collected together.

`View.setTag` with a key accepts only ids that come from the application's resources. Declaring a dedicated id would need a resource file, so I use `R.drawable.default_img` as the key, through the constant `BACKGROUND_TAG`. The drawable itself plays no part in it. That is a little unusual, so the constant carries a comment saying so. Reading the tag with `as?` also means that a foreign value under that key is ignored instead of causing a crash.

Glide's own `CustomViewTarget` would cancel the previous request for me, and I considered it first. It has two side effects I do not want. As far as I know, it stores its request under the same view tag as Glide's `ImageView` targets, so an `ImageView` with both a picture and a loaded background would have one load cancel the other. It also waits for the view's laid-out size, whereas `SimpleTarget` without arguments asks for the original size. `CustomTarget` without arguments asks for the original size as well, so the decoded size does not change. `BitmapCallbackTarget` already builds on `CustomTarget`, so no new import is needed and the one for `SimpleTarget` can go.

What should a cleared load leave behind? Setting the background to null would be simple, but it would also wipe a colour or shape that the layout gave the view. So the target reads `view.background` when it is created and keeps it as `original`. When the load is cleared, `original` goes back onto the view. If the view had no background, `original` is null and the result is null, which is correct in that case.

The order of steps in `loadIntoBackground` matters because of this. The old target has to be cleared before the new one is constructed. Otherwise the new target would take image A for the view's own background and later restore a drawable whose bitmap has been released. With the clear first, a view with a grey layout background goes from A back to grey, and the target for B then records grey. Any number of reloads keeps grey as the remembered background.

With the same inputs as before, the first load for A is now cancelled as soon as the call for B comes in, so A never reaches the view. B arrives and is shown. The caller can notice one difference: while B is loading, the view shows grey, or the placeholder if there is one, and no longer the finished image of the earlier load. That is unavoidable, since the earlier bitmap must not be drawn once its load is cleared. When the same image is bound again, the memory cache will probably supply it within the same call, so nothing should flicker.

Other code may set the background itself after a load has finished. Restoring `original` blindly would then undo that. The target therefore tracks the drawable it last put on the view in `shown`, and `restore` acts only while `view.background` is still that same instance. `shown` starts out equal to `original`, so clearing a load that has not delivered anything merely assigns the drawable that is already there.

The optional `placeholder` goes to both `placeholder` and `error` in the request options, and `onLoadStarted` and `onLoadFailed` put it on the view. Both ignore null. That matters for existing calls: without a placeholder, a view with a grey background and a broken URL stays grey during the load and after the failure, both today and afterwards. With a placeholder P, the same broken URL shows P from the start and keeps it.

A reused row that has no image at all never starts a newer load, so nothing would cancel the old one. For that case `clearBackground` is public, and `loadIntoBackground` uses the same function internally. It does nothing for a view that carries no target. It clears through the manager of the passed context, and Glide also finds a target that belongs to another manager, so the context need not be the one that started the load.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments keep compiling. The calls I know of in the program go to other helpers such as `loadCropped` and `loadRounded`, so whether any screen relies on the previous image staying up during a reload still has to be checked. The request still follows the passed context. The file's header comment should mention the remembered target, since the link between view and load is not obvious from a single helper.

A test should start two loads for one view, let the first finish last, and check that the second image stays. It should also check that clearing restores the exact background instance from before the first load, including after several reloads, and that a background set by hand after loading survives the clear. A failing load without a placeholder should leave the background untouched, and one with a placeholder should end on that placeholder. Finally, an `ImageView` with both a foreground and a background load should keep both.

@@ -5,7 +5,9 @@
  * lifecycle. The helpers differ in their request options: transformation chains for blur and
  * rounded corners, placeholder and error images, and disabled animation. loadWithOptions reads its
  * flags from an ImageLoadOptions object. The two private target classes carry results to places
- * that are not an ImageView.
+ * that are not an ImageView. A view remembers the target of its latest background load, so that a
+ * newer load replaces the older one and the view gets its own background back when a load is
+ * cleared.
  */
 package com.torlaren.libs.kit.glide
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ms.mask.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -29,6 +30,11 @@
 class GlideLoader {
 
     companion object {
+
+        // The key under which a view keeps the target of its latest background load. View.setTag
+        // only accepts ids from the app's resources, so default_img serves here purely as a unique
+        // id; the drawable itself is not used.
+        private val BACKGROUND_TAG = R.drawable.default_img
 
         // 加载Bitmap
         fun loadBitmap(
@@ -87,22 +93,78 @@
         }
 
         // 加载图片到View的背景
-        fun loadIntoBackground(context: Context, imageUrl: Any?, view: View) {
+        fun loadIntoBackground(
+            context: Context,
+            imageUrl: Any?,
+            view: View,
+            placeholder: Drawable? = null
+        ) {
+            // The older load has to go first: clearing it gives the view its own background back,
+            // which the new target then remembers.
+            clearBackground(context, view)
             // 创建一个自定义的 Target 来处理 Drawable
             val target = ViewBackgroundTarget(view)
+            view.setTag(BACKGROUND_TAG, target)
             // The request follows the lifecycle of the passed context rather than that of the
             // view.
-            Glide.with(context).load(imageUrl).into(target)
-        }
-
-        /**
-         * It has no onLoadCleared override, so nothing resets the background when Glide clears
-         * this load.
-         */
-        private class ViewBackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(target)
+        }
+
+        /**
+         * Stops the view's background load, if it has one, and gives the view back the background
+         * it had before. A reused row without an image needs this, because no newer load comes
+         * along to replace the old one.
+         */
+        fun clearBackground(context: Context, view: View) {
+            val target = view.getTag(BACKGROUND_TAG) as? ViewBackgroundTarget ?: return
+            view.setTag(BACKGROUND_TAG, null)
+            Glide.with(context).clear(target)
+        }
+
+        /**
+         * Remembers the background the view had before the load. Glide may reuse the loaded bitmap
+         * once the load is cleared, so the view must not go on drawing it.
+         */
+        private class ViewBackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+            private val original: Drawable? = view.background
+
+            // The drawable this target last left on the view.
+            private var shown: Drawable? = original
+
+            /**
+             * Without a placeholder the view keeps its own background while loading.
+             */
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { show(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { show(it) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // 将 Drawable 设置到 View 的背景
-                view.background = resource
+                show(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                restore()
+            }
+
+            private fun show(drawable: Drawable) {
+                view.background = drawable
+                shown = drawable
+            }
+
+            private fun restore() {
+                // A background that other code has set in the meantime stays.
+                if (view.background === shown) {
+                    view.background = original
+                }
+                shown = original
             }
         }
 
